Closing the home tab's float ad only hides it for the moment. The next time the float ad is loaded, the same picture pops up again. That happens when the user taps reload after a network error, or when the home tab is built again. A user who has already dismissed an ad keeps being shown it.

Once the user closes a float ad, that same picture should stay hidden for the rest of the day, across reloads and restarts. A different ad from the server, or the same one on a later day, should still show as today.

At present `loadFloat` does two things. First it sets a click listener on the float close view that sets the float base to `GONE`. Then it asks the server for the float ad. When the answer comes with a picture, it loads that picture into the float content view, wires a tap to `HomePickPresenter.jump`, and sets the float base to `VISIBLE`. The close tap leaves no trace anywhere. The presenter does not know which ad was closed or when.

That is the cause of the nuisance. `loadFloat` runs again from the error-reload button handler in `loadTabs`. The fragment also calls it from its own setup, probably each time the home view is made. Each run shows the float base again as soon as the server returns the same ad. A user who closed an ad a minute ago sees it again after the next reload.

What I want is a small memory: which picture was closed, and on which day. It has to outlive the presenter. The fragment keeps the presenter in a static field but replaces it with `new IndexHomePresenter(this)`, so an instance field alone would be lost. It should also survive a restart of the app. `SharedPreferences` fits both needs. It comes from the platform, needs only the `Context` the presenter already gets from `view.getHostActivity()`, and adds no new dependency. I use a dedicated preferences file for the home float with two string keys: the closed picture and the closed day. This is a new stored value. It replaces nothing the server or older saved data relies on.

I key the memory on the ad's picture. `HomeFloatAd` exposes `getImage()`, which the code already null-checks and hands to `PicLoader.loadImage`, so it is probably the picture's address as a string. I considered `getJump_value()` as the key, but two different campaigns can share a jump target, and what the user actually dismissed is the picture they saw. With the picture as the key, a new ad from the server shows immediately even on the day the user closed the old one. That is what the task asks for.

For "the rest of the day" I store the day as a `yyyyMMdd` string from `SimpleDateFormat` with `Locale.US`, and compare it for equality with today's string. I also considered storing the close time in milliseconds and hiding for 24 hours. But "closed today, back tomorrow" is easier to reason about, and a plain equality check has no boundary arithmetic to get wrong. `Locale.US` keeps the digits plain on devices whose default locale formats numbers differently. The formatter is made fresh each time because `SimpleDateFormat` is not thread-safe. These calls are rare, so sharing an instance is not worth it.

The close listener is registered before the ad arrives, so it cannot capture the ad directly. I add a `floatImage` field holding the picture currently shown, or null when nothing is shown. The data callback sets it just before loading the picture and clears it on the paths that hide the float base. The close listener still hides the float base as before. In addition, when `floatImage` is not null, it records that picture and today's day. If the close view is tapped before any ad has been shown, nothing is stored and the behaviour is the same as today.

In the data callback, the early-return condition gains a third case next to a null ad and a null picture: the picture was closed today. In that case the float base is set to `GONE` exactly as for a missing ad, so the three "nothing to show" cases share one path. The check runs inside the callback rather than before the request. That keeps the request itself unchanged, and a newer ad from the server can still replace a closed one on the same day.

An example makes this concrete. Suppose the server returns an ad whose picture is "float_a.png", and the user taps close on 20240510. Under the present lines, the next `loadFloat` that day sees a non-null ad and picture, loads it, and sets the float base `VISIBLE` again. Under the new lines, the preferences hold "float_a.png" and "20240510". `isFloatClosedToday("float_a.png")` is true, so the float base stays `GONE`.

A second example: the same day the server switches to "float_b.png". The stored picture no longer matches, the check is false, and the float base shows as it does today. On 20240511 the stored day no longer equals today, so "float_a.png" shows again. Only one closed picture is remembered. Closing "float_b.png" overwrites the record, and if the server switched back to "float_a.png" the same day, it would show again. I accept that for a single float slot; a set of closed pictures would add storage for a case the server hardly produces.

A few other things have to change with this. The `loadFloat` doc comment says the close view hides the ad, which becomes incomplete, so I reword it. The class comment lists the float ad among the home tab's parts, and I note there that a closed ad stays hidden for the day. New imports are needed for `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. The static helpers `params`, `api` and `call` that other presenters use stay as they are. The home-float request in `HomeDataHolder` goes through `call` directly and is untouched by this. Whether it shows the same ad somewhere else still has to be checked, but this task is about the home tab's float base.

The preferences come from `view.getHostActivity()`, the same context `params` already gets in this method. The writes use `apply()`, so the close tap does not wait on disk. The read in the callback happens on the main thread, where `call` already delivers the data. That read is a small lookup of two strings from a file that the platform caches after the first load.

A test should pin down four cases. Closing a shown ad, then answering the next `loadFloat` with the same picture on the same day, leaves the float base `GONE`. A different picture on the same day is shown. The same picture is shown once the stored day differs from today. Tapping close before any ad has arrived stores nothing, so a later answer is shown. A null ad or a null picture should still hide the float base exactly as today.

@@ -1,6 +1,7 @@
 package com.dravinex.shoppingguide.page.index.home.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -19,9 +20,12 @@
 import com.dravinex.shoppingguide.util.log.LogUtil;
 import com.dravinex.shoppingguide.util.picload.PicLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,14 +35,22 @@
 
 /**
  * The home tab: its pager tabs from the server (the pick page and web columns), the hot words
- * (the recommended one in the search box, all of them in HomeDataHolder), the float ad, the sign
- * entry and the category pop's grid.
+ * (the recommended one in the search box, all of them in HomeDataHolder), the float ad (once
+ * closed, kept hidden for the day), the sign entry and the category pop's grid.
  */
 public class IndexHomePresenter {
 
     private final IndexHomeNewView view;
     private final List<BaseFragment> pages = new ArrayList<>();
     private final List<String> tabNames = new ArrayList<>();
+
+    /** The picture of the float ad now shown, or null; the close view remembers it. */
+    private String floatImage;
+
+    /** Where the closed float ad is kept: its picture and the day it was closed. */
+    private static final String FLOAT_PREFS = "index_home_float";
+    private static final String KEY_CLOSED_IMAGE = "closed_image";
+    private static final String KEY_CLOSED_DAY = "closed_day";
 
     private static IndexHomePresenter current;
 
@@ -119,12 +131,18 @@
         HomeDataHolder.showPages(view.getFragment(), view.getViewPager(), view.getTabLayout(), tabs, pages, tabNames);
     }
 
-    /** The float ad: its picture (a tap follows its jump); the close view hides it. */
+    /**
+     * The float ad: its picture (a tap follows its jump); the close view hides it, and the same
+     * picture stays hidden for the rest of the day, also across reloads.
+     */
     public void loadFloat() {
         view.getFloatCloseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view.getFloatBase().setVisibility(View.GONE);
+                if (floatImage != null) {
+                    rememberFloatClosed(floatImage);
+                }
             }
         });
         // The float views are read when the answer comes: the fragment sets its float base only
@@ -132,10 +150,12 @@
         call(api().getHomeFloat(params(view.getHostActivity(), "home/float")), new Action1<HomeFloatAd>() {
             @Override
             public void call(final HomeFloatAd ad) {
-                if (ad == null || ad.getImage() == null) {
+                if (ad == null || ad.getImage() == null || isFloatClosedToday(ad.getImage())) {
+                    floatImage = null;
                     view.getFloatBase().setVisibility(View.GONE);
                     return;
                 }
+                floatImage = ad.getImage();
                 PicLoader.loadImage(view.getHostActivity(), ad.getImage(), view.getFloatContentView());
                 view.getFloatContentView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -146,6 +166,28 @@
                 view.getFloatBase().setVisibility(View.VISIBLE);
             }
         }, null);
+    }
+
+    private SharedPreferences floatPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user closed this float picture today. */
+    private boolean isFloatClosedToday(String image) {
+        SharedPreferences prefs = floatPrefs();
+        return image.equals(prefs.getString(KEY_CLOSED_IMAGE, null))
+                && today().equals(prefs.getString(KEY_CLOSED_DAY, null));
+    }
+
+    private void rememberFloatClosed(String image) {
+        floatPrefs().edit()
+                .putString(KEY_CLOSED_IMAGE, image)
+                .putString(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     /** The sign entry: signed today or not, from the server; signed out, not signed. */
